The horizontal scrollbar support in HorizontalListView is written several times over. The two attribute-taking constructors repeat the same five-line scrollbar setup. The extent, offset and range methods each declare their own local "100" scale and repeat the same per-child pixel-to-units division. That makes the scrollbar math hard to read and easy to get out of step: changing the units per item means touching three methods by hand. The scrollbar setup and the unit math should each live in one place. The thumb size and position must stay exactly what they are today.

Today the scrollbar of this list is handled in two separate clusters of code, and both repeat themselves. In the two constructors that take an AttributeSet, the body after `initView()` is the same sequence: `setWillNotDraw(false)`, `setHorizontalScrollBarEnabled(true)`, obtain a TypedArray, pass it to `initializeScrollbars`, and recycle it. The only difference is where the TypedArray comes from. One constructor uses `context.getTheme().obtainStyledAttributes(new int[]{})` and the other uses `context.obtainStyledAttributes(StyleableIds.View)`. Everything else is copied.

The second cluster is the three `computeHorizontalScroll*` methods. They share an imaginary coordinate system in which each adapter item is 100 units wide, but each method declares that number itself: `aScale` in the extent, `scale` in the offset, and `scale` plus a pointless `(int) scale` cast into `approxWidthOfChild` in the range. The range even carries a comment saying it uses "the same 100 units per item as extent and offset". That comment is the only thing tying the three together, and the compiler does not check comments.

Inside extent and offset the same calculation appears three times. Each reads a child's width, skips the work if the width is not positive, and turns a pixel distance into units with `(scale * pixels) / childWidth`. The extent does this for the first child's left edge and again for the last child's overhang past `getWidth()`. The offset does it once more for the first child's left edge. The extent also nests null checks on `getChildAt(0)` and on the last index, even though it already knows `nbOfChildrenOnScreen > 0`. That nesting pushes the real `return extent` three levels deep and leaves a trailing `return 0` that is hard to match up.

I want one named constant for the units per item and one small static helper that converts a pixel distance, measured against a given child's width, into those units. The helper returns 0 when the child has no width yet, which is exactly what the guarded branches do now when they skip the term. With that, the extent reduces to a straight sequence: return 0 when there is no adapter or no child, start from `count * SCROLLBAR_UNITS_PER_ITEM`, add the first child's left in units, subtract the last child's overhang in units, and return. The range reduces to one line with the constant.

I considered turning the units-per-item value into a configurable field or an attribute. Nothing in this class suggests anyone wants to tune it, and the three methods only need to agree with each other, because the framework compares extent and offset against range. A `private static final` constant says exactly that and keeps the public surface unchanged.

The offset is the one place where the helper's "0 when no width" behaviour would change results if I used it blindly. Today, when the first child's width is not positive, the whole `Math.max(...)` assignment is skipped and the offset stays 0. If I called the helper unconditionally, a zero-width first child would yield `offsetToFirstPosition * 100`, which is not 0. So the offset keeps an explicit `firstChild.getWidth() > 0` check around the assignment and uses the helper only for the fractional term. That is one check instead of two locals plus the division, and the result is identical in every case.

For the constructors I extract a private method that takes the TypedArray. It turns off `willNotDraw`, enables the horizontal scrollbar, initializes the scrollbars from the array, and recycles it. Each constructor then passes its own freshly obtained array, so the different attribute sources are preserved. One ordering detail changes. The TypedArray is now obtained as the argument, before `setWillNotDraw` and `setHorizontalScrollBarEnabled` run, instead of after them. Obtaining styled attributes reads only the context and theme, not this view's flags, and `initializeScrollbars` still runs after both setters, so the outcome does not change. The override of `initializeScrollbars` that just calls super stays where it is; it is an override and callers of the framework may rely on it.

The constructor that takes only a Context keeps calling `initView()` alone, without scrollbar setup, as it does now. Folding it into the helper would change behaviour, and this task does not ask for that.

About the dropped null checks in the extent: `getChildAt` returns null only for an index outside `0..getChildCount()-1`. The extent reads indices 0 and `getChildCount() - 1` right after confirming the count is positive, so both are in range. The old path that returned 0 when the last child was null could not be reached. The debug comment with the worked example keeps its numbers, because the arithmetic is unchanged.

Here are worked values to check that nothing moves. Take three children of width 120 in a 480px view, with the first child at left -30 and the last ending at 500. Today the extent is 300, plus (100 * -30) / 120 = -25, minus (100 * 20) / 120 = 16, giving 259. With the new lines it is 3 * 100 = 300, plus `toScrollbarUnits(first, -30)` = -25, minus `toScrollbarUnits(last, 20)` = 16, also giving 259. Integer division truncates toward zero in both versions, because the helper does the same `(units * pixels) / width` expression.

For the offset with `selectedPosition` 1, `offsetToFirstPosition` is 2. With the same first child, today's value is max(200 - (-25), 0) = 225, and the new code gives max(2 * 100 - (-25), 0) = 225. With `selectedPosition` -1 and the first child flush at 0, both give max(0 - 0, 0) = 0. For the range with 10 items, both give 1000.

No caller-facing behaviour changes. `getAdapter`, `dispatchTouchEvent`, `getFirstPosition`, `getLastPosition` and `setAdapter`, which other code uses, are untouched. The scrollbar methods keep their signatures, their `protected` or `public` visibility, and their return values. The one comment that mentions "100 units" in the range method is reworded to refer to the shared units, so it does not go stale if the constant ever changes.

A test should pin down the three scroll metrics on a laid-out list whose children have a fixed width. It should assert the extent for a partially scrolled state, such as the 259 case above, and the offset for a non-zero `selectedPosition`. It should also check the zero-width edge: a freshly added first child with no layout yet must give offset 0, not a multiple of 100. A range assertion of `getCount() * 100` and an assertion that a view built from an AttributeSet has the horizontal scrollbar enabled would round it off.

@@ -29,6 +29,9 @@
  */
 public class HorizontalListView extends AdapterView {
 
+	// width of one adapter item in the scrollbar's coordinate system
+	private static final int SCROLLBAR_UNITS_PER_ITEM = 100;
+
 	// adapter index of the item just left of the first visible child
 	int selectedPosition = -1;
 
@@ -88,19 +91,22 @@
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView();
-		setWillNotDraw(false);
-		setHorizontalScrollBarEnabled(true);
-		TypedArray a = context.getTheme().obtainStyledAttributes(new int[]{});
-		initializeScrollbars(a);
-		a.recycle();
+		initHorizontalScrollbar(context.getTheme().obtainStyledAttributes(new int[]{}));
 	}
 
 	public HorizontalListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initView();
+		initHorizontalScrollbar(context.obtainStyledAttributes(StyleableIds.View));
+	}
+
+	/**
+	 * Enable drawing and the horizontal scrollbar, styled from the given
+	 * attributes. The attributes are recycled afterwards.
+	 */
+	private void initHorizontalScrollbar(TypedArray a) {
 		setWillNotDraw(false);
 		setHorizontalScrollBarEnabled(true);
-		TypedArray a = context.obtainStyledAttributes(StyleableIds.View);
 		initializeScrollbars(a);
 		a.recycle();
 	}
@@ -350,6 +356,18 @@
 	}
 
 
+	/**
+	 * Convert a pixel distance, measured against the width of the given child,
+	 * into scrollbar units. Returns 0 while the child has no width.
+	 */
+	private static int toScrollbarUnits(View child, int pixels) {
+		int childWidth = child.getWidth();
+		if (childWidth <= 0) {
+			return 0;
+		}
+		return (SCROLLBAR_UNITS_PER_ITEM * pixels) / childWidth;
+	}
+
 	@Override
 	protected int computeHorizontalScrollExtent(){
 		// Standard scrollbar is in the parent's coordinates, thus its thumb
@@ -357,36 +375,19 @@
 		// coordinates.
 		if (adapter == null) return 0;
 		int nbOfChildrenOnScreen = getChildCount();
-		if (nbOfChildrenOnScreen > 0){
-			// Approximate thumb extent in the adapter domain.
-			int aScale = 100;
-			int extent = nbOfChildrenOnScreen * aScale;
-			// detect whether the first children is fully visible
-			View firstChild = getChildAt(0);
-			if (firstChild != null){
-				int firstChildStart = firstChild.getLeft();
-				int childWidth = firstChild.getWidth();
-				if (childWidth > 0){
-					// Extent is in units of 100 per child. For 3 children it starts at 300. A
-					// first child at left -30 and width 120 adds -25, giving 275. A last child
-					// ending at 500 in a 480px view, width 120, then subtracts 16, giving 259.
-					// Integer division truncates.
-					extent += (aScale * firstChildStart) / childWidth;
-				}
-			}
-			// Detect whether the last element is fully visible
-			int indexOfLastChild = nbOfChildrenOnScreen - 1;
-			View lastChild = getChildAt(indexOfLastChild);
-			if (lastChild != null){
-				int lastChildEnd = lastChild.getRight();
-				int childWidth = lastChild.getWidth();
-				if (childWidth > 0){
-					extent -= (aScale * (lastChildEnd - getWidth())) / childWidth;
-				}
-				return extent;
-			}
-		}
-		return 0;
+		if (nbOfChildrenOnScreen <= 0) return 0;
+		View firstChild = getChildAt(0);
+		View lastChild = getChildAt(nbOfChildrenOnScreen - 1);
+		// Approximate thumb extent in the adapter domain, in units of 100 per child. For 3
+		// children it starts at 300. A first child at left -30 and width 120 adds -25, giving
+		// 275. A last child ending at 500 in a 480px view, width 120, then subtracts 16, giving
+		// 259. Integer division truncates.
+		int extent = nbOfChildrenOnScreen * SCROLLBAR_UNITS_PER_ITEM;
+		// part of the first child hidden past the left edge
+		extent += toScrollbarUnits(firstChild, firstChild.getLeft());
+		// part of the last child hidden past the right edge
+		extent -= toScrollbarUnits(lastChild, lastChild.getRight() - getWidth());
+		return extent;
 	}
 
 	@Override
@@ -395,16 +396,12 @@
 		int offset = 0;
 		int offsetToFirstPosition = selectedPosition+1; // 0 based
 
-		int scale = 100;
-		int nbChildren = getChildCount();
-
-		if (offsetToFirstPosition >= 0 && nbChildren > 0){
+		if (offsetToFirstPosition >= 0 && getChildCount() > 0){
 			View firstChild = getChildAt(0);
-			int firstChildStart = firstChild.getLeft();
-			int childWidth = firstChild.getWidth();
-			if (childWidth > 0){
-				// firstChildStart is negative when partially or totally not visible
-				offset = Math.max(offsetToFirstPosition * scale - (scale * firstChildStart) / childWidth, 0);
+			if (firstChild.getWidth() > 0){
+				// the first child's left is negative when partially or totally not visible
+				offset = Math.max(offsetToFirstPosition * SCROLLBAR_UNITS_PER_ITEM
+						- toScrollbarUnits(firstChild, firstChild.getLeft()), 0);
 			}
 		}
 		return offset;
@@ -417,12 +414,9 @@
 		// for sure all children widths, we can not compute the
 		// exact total adapter width.
 		if (adapter == null) return 0;
-		int scale = 100;
-		int approxWidthOfChild = (int) scale;
-		// Uses the same 100 units per item as extent and offset so the scrollbar thumb stays
+		// Uses the same units per item as extent and offset so the scrollbar thumb stays
 		// proportional.
-		int approxTotalWidth = adapter.getCount()*approxWidthOfChild;
-		return Math.max(approxTotalWidth, 0);
+		return Math.max(adapter.getCount() * SCROLLBAR_UNITS_PER_ITEM, 0);
 	}
 
 
